The presenter profile screen copies every intent extra straight into its view, even when the caller leaves a value out. A missing weekday slot, content, name or title still leaves an empty text line in place. A value that is only spaces shows as a blank gap, and a missing image leaves an empty picture area. The profile then looks broken, with holes in the weekly schedule.

The screen should show only the fields the caller actually provides and collapse the rest. Non-blank values must display exactly as they do today.

Today onCreate reads eleven string extras from the launching intent: image, title, content, the seven weekday keys and name. It passes each one unconditionally to setText, or to Glide for the image. getStringExtra returns null for a key the caller never put, and setText(null) just shows an empty string. The view's visibility is never touched. A wrap_content TextView with no text still takes up a line of height, so an unset day such as "sat" leaves a visible gap in the schedule. A value of a few spaces behaves the same way, since it is technically text. The image goes the same way: Glide.with(getApplicationContext()).load(null) clears the ImageView, but the view keeps its space.

The cause is that the activity treats "the caller supplied something" and "the caller supplied nothing" the same way. The file header even says the caller must supply every value under the expected key. That does not match how a radio schedule really looks, because presenters are rarely on air all seven days. The two adapters that open this activity fill these extras from their own data. Probably not every presenter has every day set, so blank slots are an ordinary case, not a misuse.

I want one rule for every text field on the screen. If the value is null, empty or only whitespace, the view is hidden with View.GONE. Otherwise its text is set and it is made VISIBLE. Setting VISIBLE explicitly, and not just leaving the layout default, keeps the rule correct no matter what the XML declares. Clearing the text on the hidden path also means the view never holds a stale value. I will put this in one small private static helper that takes the TextView and the value. The alternative is eleven inline if blocks, one per field. The crossed name/title pairing is easy to get wrong once more, and with inline blocks it would be repeated in a second shape. The helper keeps each assignment to one line, so the crossing stays as readable as it is now.

Blankness needs a separate small check because the image needs the same test without a TextView. TextUtils.isEmpty only catches null and the empty string, so I trim first and then ask TextUtils. That means an android.text.TextUtils import. I keep the original, untrimmed value for display. A schedule entry like " 10am - 2pm" therefore shows exactly as it does today, and only the decision to hide looks at the trimmed form.

For the image I guard the Glide call. With a blank image the ImageView goes GONE and no request is started. Otherwise the view is made VISIBLE and the existing Glide call runs unchanged, still with the application context the comment above it describes, so that comment stays true. Changing the Glide context would be a different fix, and I am not touching it here.

The crossed mapping stays exactly as it is. The view with id name still receives the "title" extra and the view with id title still receives the "name" extra. The comment explaining this stays accurate, because the callers already fill the keys with that mapping in mind. Swapping it would change what both adapters see on screen.

Two examples. First, an intent with "mon" set to "10am - 2pm" and no "sat" key. Today mon shows "10am - 2pm" and sat shows an empty line. After the fix mon still shows "10am - 2pm" and is VISIBLE, while sat is GONE and its line disappears. Second, "sun" set to "   " and "image" missing. Today sun displays three spaces as a blank line and the ImageView is an empty box. After the fix both are GONE and Glide is never asked to load null.

There is one edge case to check. If the layout puts a separate weekday label next to each value view, that label probably stays visible while its value collapses. It would then be a lone label where today it sits next to an empty line. That is no worse than now, but the layout should be checked to see whether the labels should go with their values later. I also update the file header so it no longer claims the caller must supply every value. It should instead say that views without a usable value are hidden.

A test should launch the activity, for example under Robolectric, with a partial set of extras. It should assert that a present day view is VISIBLE with the exact supplied text, that absent and whitespace-only days are GONE, and that the image view is GONE when "image" is missing. It should also pin the crossed mapping: the view with id name shows the "title" extra and the view with id title shows the "name" extra.

@@ -1,12 +1,14 @@
 /*
  * Shows a presenter's profile built entirely from the launching intent. onCreate reads the image,
- * title, name, content and seven per-day extras and copies each one into its own view. It then
- * loads the picture with Glide and wires the back arrow to the system back action. Nothing is
- * fetched here, so the caller must supply every value under the expected key.
+ * title, name, content and seven per-day extras and copies each non-blank one into its own view;
+ * a view whose extra is missing, empty or only whitespace is hidden instead of left as a gap. It
+ * then loads the picture with Glide when one is given and wires the back arrow to the system back
+ * action. Nothing is fetched here, so only the values the caller supplies are shown.
  */
 package com.belnolix.bolpunjabiradio.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,21 +54,28 @@
 
         // These two are crossed: the view with id name gets the "title" extra and the view with id
         // title gets the "name" extra. A caller must fill the keys with this mapping in mind.
-        name.setText(title);
-        txt_title.setText(nam);
-        txt_content.setText(content);
+        showOrHide(name, title);
+        showOrHide(txt_title, nam);
+        showOrHide(txt_content, content);
 
-        mon.setText(mons);
-        tus.setText(tuse);
-        wed.setText(wedn);
-        thu.setText(thue);
-        fri.setText(frid);
-        sat.setText(satu);
-        sun.setText(sund);
+        // A presenter is usually not on air every day; an unset day is hidden rather than shown
+        // as an empty line in the schedule.
+        showOrHide(mon, mons);
+        showOrHide(tus, tuse);
+        showOrHide(wed, wedn);
+        showOrHide(thu, thue);
+        showOrHide(fri, frid);
+        showOrHide(sat, satu);
+        showOrHide(sun, sund);
 
         // Passing the application context ties the Glide request to the app instead of this
         // activity's lifecycle.
-        Glide.with(getApplicationContext()).load(image).into(img_image);
+        if (isBlank(image)) {
+            img_image.setVisibility(View.GONE);
+        } else {
+            img_image.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(image).into(img_image);
+        }
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,4 +83,22 @@
             }
         });
     }
+
+    /**
+     * Shows the value in the given view, or hides the view entirely when the intent did not supply
+     * anything usable for it, so a missing field leaves no empty line behind.
+     */
+    private static void showOrHide(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
